The province and city choice on the delivery address form cannot be used apart from the rest of the form. Code or a test double that deals only with picking a region must take the whole View and Presenter, including address inputs, edit mode, saving and posting. We want the region side of the contract, meaning the selection, its text fields, the region level, the load requests and their callbacks, to be usable without the rest. Existing implementers and callers of View and Presenter must keep compiling and behaving as they do today, with no method renamed or added to them.

The contract declares one View and one Presenter, and the region choice is scattered through both. In View, the selected province and city and their text views sit between getEtAddress2 and getAddressAddPostBean. The two setters and the six region callbacks follow getEditId and run up to disableSave. getRegionLevel sits alone after onSave. In Presenter, getDefaultCountryRegionInfoData comes before checkInputValid, while the other three region calls come after the posting call.

The scattering is untidy, but the real problem is the type. Anything that wants to read getSelectedProvince or receive onGetCityListOfProvinceSucceeded has only View to ask for. That same type also demands getEtAddress2, getEditMode, getEditId, getAddressAddPostBean, enableSave, onSave and toAddressEditSuccess, none of which concerns picking a region. The dependency is therefore much wider than the need, and a reader cannot tell from a signature which part of the form is touched.

The region group is the natural one to separate because it is already a closed conversation. There are calls that ask for data, namely getDefaultCountryRegionInfoData, getProvinceListData and getCityListData, plus onRegionItemSelected for a choice. There are three success and failure pairs that answer. Around them is the state they work on, which is the selected province and city. Nothing in those signatures mentions the address being edited or posted.

I want two narrow interfaces nested in the contract class, RegionView and RegionPresenter, holding exactly those members, with View and Presenter extending them. Thirteen methods move to the first and four to the second. Every signature moves as it stands, including the uneven wording where the default region callbacks say Success and the list callbacks say Succeeded. Tidying those names would break implementers for no gain here.

Inheritance is what keeps this compatible. EditDeliveryAddressActivity implements methods such as getRegionLevel and getEditId, and EditDeliveryAddressPresenter implements EditDeliveryAddressContract.Presenter with getProvinceListData and getCityListData among its methods. A class that implements View still owes the same set of methods, whether View declares them or inherits them, so those bodies still satisfy the contract. A call through a View reference still finds getSelectedCity, because an inherited abstract method is a member like any other.

One alternative is composition, where View returns a separate region object from a getter. That reads well, but it puts a new abstract method on View, and the activity would stop compiling until it supplies one. A default body could hide that, yet there is no sensible object for it to return, and it would tie the contract to a language level that I have no need to assume. Plain interface inheritance avoids both problems.

Another option is to make the narrow pair full state contracts, with RegionView extending BaseStateConstract.View and RegionPresenter extending BaseStateConstract.Presenter, each bound to the other. Java rules that out once View and Presenter extend them. Presenter already extends BaseStateConstract.Presenter&lt;View&gt;, and a type cannot inherit the same generic interface with two different arguments. So the narrow interfaces stay plain, and only the full pair carries the base types.

The consequence is that whatever the base state types offer is not reachable through RegionView or RegionPresenter. I think that is right for a piece that only needs the region choice, since state handling probably belongs to the screen as a whole. Code that needs both can still ask for View. I would not copy base methods into the narrow types to work around this, because that would blur the line I am trying to draw.

A concrete case shows the difference. Take a fake that holds a province in a field, records the callbacks, and implements only the thirteen region methods. Declared as implementing View today, it does not compile, because getEditId, getAddressAddPostBean, onSave and the others have no body. Declared as implementing RegionView under the new arrangement, it compiles, and passing it to a helper that takes a RegionView gives the helper the province held in that field.

The second case is existing use. Suppose a View has a selected province and a null selected city, and a caller asks it for both. Today the implementer's getSelectedProvince and getSelectedCity run and return that province and null. With the region methods inherited, the same two implementations run and return the same two values. Handing that object to something typed as RegionView changes nothing either, since it is the same instance seen through a smaller type. No null handling or ordering is introduced anywhere, as interfaces here only declare.

getRegionLevel is the one member I had to think about, because it sits among the save and edit callbacks rather than beside the other region methods. Its name places it with the region choice, and leaving it behind would force region code back to the full View just to learn the level. I move it with the rest. Its int values are undocumented in the contract, so I do not describe their meaning in the new comment; that would be a guess.

The comments need some care too. The opening comment describes only the View and Presenter pair, so it should say where the region part lives and that the full pair extends it. The comment on Presenter says that every call apart from checkInputValid returns void and that outcomes arrive through the view's callbacks. That remains true with the four inherited calls, all of which are void, so it can stand. The two new interfaces each get a short comment in the same manner, and no import changes, because the model types involved are already in use.

What a test should pin down is mostly structural. A small fake implementing only RegionView should compile and be accepted where a RegionView is expected, and a View should be assignable to RegionView just as a Presenter is to RegionPresenter. Beyond that, building the existing activity and presenter without touching them is the check that matters most, since it proves the full types still ask for the same methods. I would also check whether anything looks up methods declared directly on View by reflection, which is unlikely but is the one kind of use that could notice the move.

@@ -3,8 +3,10 @@
  * landline numbers, two address lines and a province and city choice. The presenter reads the
  * inputs through the view's getters, checks them with checkInputValid, and builds and posts the
  * address data. The view answers each request through a matching succeeded or failed callback.
- * Region lists are loaded per country and per province, and disableSave and enableSave let the
- * presenter gate the save control.
+ * Region lists are loaded per country and per province. That part is declared in RegionView and
+ * RegionPresenter, which View and Presenter extend, so the province and city choice can be used
+ * without the rest of the form. disableSave and enableSave let the presenter gate the save
+ * control.
  */
 package com.ralsavan.country.seller.constract;
 
@@ -20,7 +22,54 @@
 
 public class EditDeliveryAddressContract extends BaseStateConstract {
 
-    public interface View extends BaseStateConstract.View<Presenter> {
+    /**
+     * The province and city part of the form: the current choice, the text views for it and the
+     * callbacks that answer the region requests of RegionPresenter. It does not extend the base
+     * state view, because View already binds that type to the full Presenter.
+     */
+    public interface RegionView {
+        RegionInfoModel getSelectedProvince();
+
+        RegionInfoModel getSelectedCity();
+
+        void setSelectedProvince(RegionInfoModel model);
+
+        void setSelectedCity(RegionInfoModel model);
+
+        TextView getTvSelectProvince();
+
+        TextView getTvSelectCity();
+
+        int getRegionLevel();
+
+        void onGetDefaultRegionInfoSuccess();
+
+        void onGetDefaultRegionInfoFailed(Exception e);
+
+        void onGetProvinceListOfCountrySucceeded(ParseMultiCountryRegionBean result);
+
+        void onGetProvinceListOfCountryFailed(Exception e);
+
+        void onGetCityListOfProvinceSucceeded(ParseMultiCountryRegionBean result);
+
+        void onGetCityListOfProvinceFailed(Exception e);
+    }
+
+    /**
+     * The region calls of the form. All of them return void, so loaded data and failures come
+     * back through the callbacks of RegionView.
+     */
+    public interface RegionPresenter {
+        void getDefaultCountryRegionInfoData();
+
+        void getProvinceListData();
+
+        void getCityListData();
+
+        void onRegionItemSelected(RegionInfoModel regionInfoModel);
+    }
+
+    public interface View extends BaseStateConstract.View<Presenter>, RegionView {
         /**
          * These are interface fields, so they are implicitly public static final and shared by
          * every implementation. The province constant is named TAG_SELECTED_PROVICE, while its
@@ -60,35 +109,11 @@
 
         EditText getEtAddress2();
 
-        RegionInfoModel getSelectedProvince();
-
-        RegionInfoModel getSelectedCity();
-
-        TextView getTvSelectProvince();
-
-        TextView getTvSelectCity();
-
         AddressAddPostBean getAddressAddPostBean();
 
         int getEditMode();
 
         int getEditId();
-
-        void setSelectedCity(RegionInfoModel model);
-
-        void setSelectedProvince(RegionInfoModel model);
-
-        void onGetDefaultRegionInfoSuccess();
-
-        void onGetDefaultRegionInfoFailed(Exception e);
-
-        void onGetProvinceListOfCountrySucceeded(ParseMultiCountryRegionBean result);
-
-        void onGetProvinceListOfCountryFailed(Exception e);
-
-        void onGetCityListOfProvinceSucceeded(ParseMultiCountryRegionBean result);
-
-        void onGetCityListOfProvinceFailed(Exception e);
 
         void disableSave();
 
@@ -100,8 +125,6 @@
 
         void onSave();
 
-        int getRegionLevel();
-
         void toAddressEditSuccess(AddressToEditResultBean model);
 
         void toAddressEditFailed();
@@ -111,18 +134,10 @@
      * Apart from checkInputValid, these calls return void, so every outcome, including failures
      * that carry an Exception, reaches the view through its callbacks.
      */
-    public interface Presenter extends BaseStateConstract.Presenter<View> {
-        void getDefaultCountryRegionInfoData();
-
+    public interface Presenter extends BaseStateConstract.Presenter<View>, RegionPresenter {
         boolean checkInputValid();
 
         void buildAddressAddedPostDataAndPost();
-
-        void onRegionItemSelected(RegionInfoModel regionInfoModel);
-
-        void getProvinceListData();
-
-        void getCityListData();
 
         void getAddressEditInfo();
 
